The date/time dialog decides which pickers to show from the format string, but it only counts a letter when it appears after the first character. A format of "yyyy" or "MM" hides the date picker entirely, and "HH" hides the time picker. A format starting with the day, such as "dd/MM/yyyy", shows the date picker but hides its day column. Pickers should follow the letters wherever they appear in the format, both when the dialog is built and when the format is changed later, so that users can actually pick what the format asks for.

The dialog takes a format string and uses it to choose what to show. The date picker is visible when the format has a 'y', 'M' or 'd', and the time picker when it has an 'H', 'h' or 'm'. Every one of these tests is written as `indexOf(...) > 0`. So a letter that sits at position 0 does not count. The comment above the constructor's block describes this as if it were intended, but it only holds up when some other qualifying letter appears later in the format.

Take "yyyy". 'y' is at 0, and there is no 'M' or 'd', so the date picker stays GONE. The time picker is also GONE because there are no time letters. The user gets an empty dialog whose OK button still reports whatever date the picker was initialised with. "MM" gives the same result. "HH" hides the time picker for the same reason. "HH:mm" only works because the 'm' at index 3 rescues it.

The day column suffers from the same mistake. Both the constructor and setTimeFormat hide the third child of the picker's nested group when `indexOf("d")<=0`. That condition is true for "dd/MM/yyyy", where the day is the first thing in the format. The date picker is shown, because 'M' and 'y' come later, but its day column is hidden even though the format asks for a day. setTimeFormat has the matching restore branch, and it is guarded by the same `<=0` test, so it never restores the day column for such a format either.

The fix itself is simple: a letter counts if it occurs anywhere, which means `>= 0`. The real question is where to put that fix. The constructor and setTimeFormat each hold a full copy of the visibility rules. They differ only in that setTimeFormat also makes the day column visible again. Changing seven comparisons in one copy and seven in the other, and keeping the two copies in step from then on, invites the copies to drift, and they already differ over the restore branch. I will move the rules into one private method and call it from both places.

Having the constructor run the restoring branch too is harmless. On a freshly built dialog nothing has been hidden yet, so setting the day column to VISIBLE changes nothing. Doing it this way also means there is only one place that decides what a format means.

The code that locates the day column deserves a second look once it is shared. Today the constructor casts blindly through `getChildAt(0)` on both paths. setTimeFormat only null-checks on the pre-Honeycomb path. On the path above ICE_CREAM_SANDWICH, neither checks anything. Under the corrected rule, the constructor now walks this chain for every format that shows the date picker, including ones with a 'd' where it previously touched nothing. The chain depends on the internal layout of the platform DatePicker, which is probably not the same in every picker mode.

I will therefore put the lookup in its own small method that returns the column or null. It keeps the same two version branches and the same child indices, and it returns null on API 11–14, which matches the current "nothing is hidden there". It also returns null whenever an intermediate child is not a ViewGroup. The visibility method then leaves the column alone in that case. The existing pre-Honeycomb restore branch already behaves this way, so this extends its care to the other paths rather than inventing new behaviour.

I considered a narrower alternative: keep both copies and only flip the comparisons. That leaves the restore logic in setTimeFormat alone and still unguarded. It also keeps the asymmetry where the constructor's copy can hide but never show the column. A second alternative is to match formats against a fixed list of known patterns. That would break formats TimeView passes through today that I cannot enumerate, so I reject it. Letter presence is what the code already means. The only defect is the off-by-one position test.

Here is how the two rules compare on concrete inputs. For "yyyy-MM-dd HH:mm" the old code shows both pickers with the day column, because 'M', 'd' and 'm' all sit past index 0. The new code gives the same result, and the existing test around the home screen, which reads the year, month and day back from the picker, is unaffected. For "yyyy" the old code shows neither picker. The new code shows the date picker with the day column hidden, because there is no 'd'. For "dd/MM/yyyy" the old code hides the day column, and the new code shows it. For "HH" the old code shows nothing, and the new code shows the time picker.

A few edge cases need checking. A null or empty format still hides both pickers, because the `StringUtils.isNotEmpty` check gates both booleans. The letter checks stay case-sensitive, so "MM" does not count as minutes. That matches the old intent, where 'M' belongs to the date group and 'm' to the time group. A format such as "MM" now shows the year column as well as the month. Hiding the year was never part of this dialog's rules and is not asked for here.

The max-date limit set in the constructor runs before the visibility rules and is untouched, so nothing changes there. The OK path in onClick keeps reading both pickers whatever their visibility, which is also unchanged.

Callers see two differences. First, formats whose only qualifying letters come first now produce visible pickers where they used to produce none. Second, a day-first format keeps its day column. setTimeFormat keeps its name and signature, so TimeView's call after building the dialog works as before, as do its updateDate and updateTime calls. The constructors keep their signatures and their comment about the missing callback.

The comment above the constructor's visibility block states the `> 0` behaviour with worked examples. Once the behaviour changes it is wrong, so it has to be rewritten. setTimeFormat's javadoc talks about repeating the constructor's rules. It stays true in spirit, but I will reword it to say that both now share the same rules and that the day column can be restored.

A test should pin the cases that differ. It should build the dialog with "yyyy" and assert the date picker is VISIBLE. It should do the same with "HH" and assert the time picker is VISIBLE. It should call setTimeFormat("dd/MM/yyyy") after a format without a 'd' and, on a device level where the column can be found, assert the day column is visible again. It should also check that an empty format hides both pickers, and that "yyyy-MM-dd" keeps today's behaviour, so the existing round-trip of the selected date still holds.

@@ -129,28 +129,9 @@
             mDatePicker.setMaxDate(System.currentTimeMillis());
 		}
         
-        // A picker is shown only when one of its letters occurs after the first character. For
-        // "yyyy-MM-dd", 'y' is at 0 but 'M' at 5 passes. For "HH:mm", 'H' is at 0 but 'm' at 3
-        // passes. A null or empty format hides both pickers.
-        mDatePicker.setVisibility(View.GONE);
-        if (StringUtils.isNotEmpty(timeFormart) && 
-        		(timeFormart.indexOf("y")>0 || timeFormart.indexOf("M")>0 || timeFormart.indexOf("d")>0)) {
-        	mDatePicker.setVisibility(View.VISIBLE);
-        	// Without a 'd' past the first character, the third child of the picker's nested group
-        	// is hidden. On API 11–14 nothing is hidden.
-        	if (timeFormart.indexOf("d")<=0) {
-        		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) 
-        			((ViewGroup)mDatePicker.getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-        		else 
-        			if (Build.VERSION.SDK_INT>Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
-        				((ViewGroup)((ViewGroup)mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-			}
-		}
-        mTimePicker.setVisibility(View.GONE);
-        if (StringUtils.isNotEmpty(timeFormart) && 
-        		(timeFormart.indexOf("H")>0 || timeFormart.indexOf("h")>0 || timeFormart.indexOf("m")>0)) {
-        	mTimePicker.setVisibility(View.VISIBLE);
-		}
+        // A picker is shown when one of its letters occurs anywhere in the format, so "yyyy",
+        // "dd/MM/yyyy" and "HH" are honoured too. A null or empty format hides both pickers.
+        applyTimeFormat(timeFormart);
         
     }
 
@@ -229,34 +210,50 @@
 	}
 	
 	/**
-	 * Repeats the constructor's visibility rules. It also makes the third child visible again when
-	 * the new format has 'd', since an earlier format may have hidden it.
+	 * Applies the same visibility rules as the constructor to a new format. The day column is
+	 * made visible again when the new format has 'd', since an earlier format may have hidden it.
 	 */
 	public void setTimeFormat(String timeFormart) {
-		mDatePicker.setVisibility(View.GONE);
-        if (StringUtils.isNotEmpty(timeFormart) && 
-        		(timeFormart.indexOf("y")>0 || timeFormart.indexOf("M")>0 || timeFormart.indexOf("d")>0)) {
-        	mDatePicker.setVisibility(View.VISIBLE);
-        	if (timeFormart.indexOf("d")<=0) {
-        		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) 
-        			((ViewGroup)mDatePicker.getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-        		else 
-        			if (Build.VERSION.SDK_INT>Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
-        				((ViewGroup)((ViewGroup)mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-			}else{
-				if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) {
-					if (mDatePicker.getChildAt(0)!=null && ((ViewGroup)mDatePicker.getChildAt(0)).getChildAt(2)!=null) {
-						((ViewGroup)mDatePicker.getChildAt(0)).getChildAt(2).setVisibility(View.VISIBLE);
-					}
-				}else 
-	    			if (Build.VERSION.SDK_INT>Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
-	    				((ViewGroup)((ViewGroup)mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.VISIBLE);
+		applyTimeFormat(timeFormart);
+	}
+	
+	/**
+	 * Shows the date picker when the format contains 'y', 'M' or 'd' at any position, and the time
+	 * picker when it contains 'H', 'h' or 'm' at any position. A null or empty format hides both
+	 * pickers. While the date picker is shown, the day column follows the presence of 'd': it is
+	 * hidden without one and made visible again with one.
+	 */
+	private void applyTimeFormat(String timeFormart) {
+		boolean hasFormat = StringUtils.isNotEmpty(timeFormart);
+		boolean showDate = hasFormat && (timeFormart.indexOf("y")>=0
+				|| timeFormart.indexOf("M")>=0 || timeFormart.indexOf("d")>=0);
+		boolean showTime = hasFormat && (timeFormart.indexOf("H")>=0
+				|| timeFormart.indexOf("h")>=0 || timeFormart.indexOf("m")>=0);
+		mDatePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
+		if (showDate) {
+			View dayColumn = findDayColumn();
+			if (dayColumn != null) {
+				dayColumn.setVisibility(timeFormart.indexOf("d")>=0 ? View.VISIBLE : View.GONE);
 			}
 		}
-        mTimePicker.setVisibility(View.GONE);
-        if (StringUtils.isNotEmpty(timeFormart) && 
-        		(timeFormart.indexOf("H")>0 || timeFormart.indexOf("h")>0 || timeFormart.indexOf("m")>0)) {
-        	mTimePicker.setVisibility(View.VISIBLE);
+		mTimePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Locates the third child of the picker's nested group, which holds the day column. Below
+	 * API 11 it sits one level down, above API 14 two levels down. On API 11–14, and whenever the
+	 * picker's layout does not match, null is returned and the column is left alone.
+	 */
+	private View findDayColumn() {
+		View group;
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) {
+			group = mDatePicker.getChildAt(0);
+		} else if (Build.VERSION.SDK_INT>Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			View outer = mDatePicker.getChildAt(0);
+			group = outer instanceof ViewGroup ? ((ViewGroup)outer).getChildAt(0) : null;
+		} else {
+			return null;
 		}
+		return group instanceof ViewGroup ? ((ViewGroup)group).getChildAt(2) : null;
 	}
 }
